Let the unsigned integer parsing in the text helpers read digits in bases other than ten. Today parseUIntOrNull and parseULongOrNull accept decimal only, so a caller holding a hexadecimal mask such as "ffffffff" gets nothing useful and has to write its own overflow-safe loop. Callers should be able to pass a radix as a second argument to parseUIntOrNull, parseULongOrNull, toInt and toLong, with the same rules on signs, range and failure as now. Calls that pass only a string must keep giving their present results. toByte and toShort stay decimal.

Both parse methods are tied to base ten at two points. Each calls CharUtils.checkRadix(10) right after its null check, and each later declares a local called radix and sets it to 10. No caller can influence either value. The check on the constant ten therefore never tells anyone anything, and a string with letters in it can only come back as null.

What makes this worth opening up is that the limit beside that local is already written for any base. The 32-bit loop starts with limitBeforeMul at 119304647, and its comment explains that this is the unsigned maximum divided by 36, the largest radix. A starting bound chosen for 36 is safe for every smaller base, and the comment says it is narrowed to the real limit on first overflow. So the hard part, detecting overflow without a wider type, does not need a new algorithm. The radix just has to arrive from outside.

The shape I choose is a second form of each parse method that takes an int radix and holds the existing body, while the one-argument form hands over 10. Changing the existing signatures instead would break every present call. Writing a separate hexadecimal loop would duplicate the overflow logic and serve only one base. A wrapper over the JDK's own unsigned parsing is also possible, but it reports failure by exception rather than by null, and its rules would have to be matched to the ones documented here, so I keep the loop that already defines them.

toInt and toLong need the same option, because a caller who wants a failure instead of null should not have to rebuild that step. Their new forms call the matching parse method with the radix, return uInt.b() or uLong.b() when there is a value, and otherwise go to NumberConversionsKt.throwNumberFormat(str). That call receives only the text, so the message probably does not mention the base. I accept that rather than invent a second error path. toByte and toShort stay decimal, and the header comment has to say so, since it now describes the digits as decimal without exception.

Take "ff" first. Under the present lines parseUIntOrNull("ff") gives null, because f is not a decimal digit. With the new form and radix 16 the first digit gives 15, the second gives 15 times 16 plus 15, and the result is 255. parseUIntOrNull("ff") with no radix still gives null, because it passes 10.

The more telling input is "ffffffff" with radix 16. After seven digits the value is 268435455, which is above the starting limit of 119304647, so the limit narrows to the unsigned maximum divided by 16, which is also 268435455. The value is not above that, the eighth digit brings it to all ones, and toInt gives -1. For "100000000" in radix 16 the first eight digits give 268435456, one more than the narrowed limit, so the ninth digit leads to null. The 64-bit side mirrors this: sixteen f characters make toLong return -1.

Radix 36 deserves a thought, because there the narrowed limit equals 119304647 itself, the same number the loop compares against to tell whether it has narrowed yet. A value above the limit is still above it after the division, so it fails at once and the coincidence does no harm. At the other end, a radix outside the supported range goes to CharUtils.checkRadix, which probably throws. I keep that call directly after the null check, so a bad radix is noticed before the string's length is even looked at.

In parseULongOrNull the local is a long while the new parameter is an int. That is safe, since Java widens an int wherever it meets a long operand and a valid radix is a small positive number. I take an int in both methods so that the pair reads alike and the value can go straight to checkRadix. The comment inside the 32-bit loop also needs care: it speaks of multiplying by 10 and of a limit of 429496729, which would hold for one base only. It should name the radix and keep the decimal figure as an example.

Prefixes such as "0x" get no special treatment. In radix 16 the x is not a digit, so "0xff" gives null, while in radix 36 it is an ordinary digit. I state this in the toInt comment, because it is the first thing a user of hexadecimal text is likely to try. CharUtils extends TextKt, so it inherits the new static forms as well; whether it already declares something with the same name and parameters still has to be checked.

Tests should pin "ffffffff" and "100000000" in radix 16 on the 32-bit side, and their 64-bit counterparts with sixteen f characters and with a one followed by sixteen zeros. They should cover upper and lower case letters, a leading plus, a leading minus, empty text, and a digit equal to the radix, such as "2" in radix 2. The largest value in radix 36 and the one just above it guard the coinciding limit. A few one-argument calls, including "4294967295" and "4294967296", confirm that decimal parsing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides strict string-to-number conversion, case-aware character comparison, and indent or
  * margin trimming of multi-line text. toByte, toShort, toInt and toLong go through parseUIntOrNull
- * or parseULongOrNull, which accept only unsigned decimal digits with an optional leading plus.
- * They then narrow or reinterpret the bits and report failure through
+ * or parseULongOrNull, which accept only unsigned digits with an optional leading plus. The digits
+ * are decimal unless a radix is passed, which toByte and toShort do not offer. The four
+ * conversions then narrow or reinterpret the bits and report failure through
  * NumberConversionsKt.throwNumberFormat. trimIndent and trimMargin split the text with
  * TextLines.lines, drop a blank first and last line, strip each kept line and build the result in
  * a StringBuilder presized to the input length.
@@ -77,13 +78,34 @@
     }
 
     /**
-     * Returns null for empty input, a lone plus, any leading sign other than plus, any non-digit,
-     * or a value above the unsigned 32-bit maximum. Character.digit also accepts non-ASCII Unicode
-     * decimal digits.
+     * Reads the digits in the given radix and returns the unsigned value's bits as a signed int,
+     * so "ffffffff" with radix 16 yields -1. A prefix such as "0x" gets no special treatment.
+     */
+    public static final int toInt(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        UInt uInt = parseUIntOrNull(str, radix);
+        if (uInt != null) {
+            return uInt.b();
+        }
+        NumberConversionsKt.throwNumberFormat(str);
+        throw null;
+    }
+
+    /**
+     * Reads decimal digits, under the same rules as the form that takes a radix.
      */
     public static final UInt parseUIntOrNull(String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        CharUtils.checkRadix(10);
+        return parseUIntOrNull(str, 10);
+    }
+
+    /**
+     * Returns null for empty input, a lone plus, any leading sign other than plus, any char that
+     * is not a digit in the given radix, or a value above the unsigned 32-bit maximum.
+     * Character.digit takes letters in either case and also accepts non-ASCII Unicode digits.
+     */
+    public static final UInt parseUIntOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        CharUtils.checkRadix(radix);
         int myIndex = str.length();
         if (myIndex == 0) {
             return null;
@@ -98,7 +120,6 @@
                 return null;
             }
         }
-        int radix = 10;
         // unsigned maximum divided by 36 (the largest radix); narrowed to the real limit on first overflow
         int limitBeforeMul = 119304647;
         int result = 0;
@@ -113,9 +134,9 @@
                 return null;
             }
             // Checked before the multiply, because a result above the limit would overflow when
-            // multiplied by 10. The first time, the limit narrows to divideUnsigned(-1, 10) =
-            // 429496729; for "5000000000" the nine-digit 500000000 still exceeds it, so the result
-            // is null.
+            // multiplied by the radix. The first time, the limit narrows to
+            // divideUnsigned(-1, radix), which is 429496729 for radix 10; for the decimal
+            // "5000000000" the nine-digit 500000000 still exceeds it, so the result is null.
             if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
                 if (limitBeforeMul != 119304647) {
                     return null;
@@ -150,11 +171,31 @@
     }
 
     /**
+     * Like toInt with a radix, but for 64 bits, so "ffffffffffffffff" with radix 16 yields -1.
+     */
+    public static final long toLong(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        ULong uLong = parseULongOrNull(str, radix);
+        if (uLong != null) {
+            return uLong.b();
+        }
+        NumberConversionsKt.throwNumberFormat(str);
+        throw null;
+    }
+
+    /**
+     * Reads decimal digits, under the same rules as the form that takes a radix.
+     */
+    public static final ULong parseULongOrNull(String str) {
+        return parseULongOrNull(str, 10);
+    }
+
+    /**
      * Follows the same rules as parseUIntOrNull, with the unsigned 64-bit maximum as the ceiling.
      */
-    public static final ULong parseULongOrNull(String str) {
-        Intrinsics.checkNotNullParameter(str, "<this>");
-        CharUtils.checkRadix(10);
+    public static final ULong parseULongOrNull(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        CharUtils.checkRadix(radix);
         int myIndex = str.length();
         if (myIndex == 0) {
             return null;
@@ -167,7 +208,6 @@
                 return null;
             }
         }
-        long radix = 10;
         // unsigned maximum divided by 36 (the largest radix); narrowed to the real limit on first overflow
         long limitBeforeMul = 512409557603043100L;
         long result = 0;
